The process-wide traffic totals in GlobalUtil can only grow. Once the app has run for a while, nothing can start a new counting period, and nothing records when counting began. Every screen that wants to show traffic would also have to turn raw byte counts into readable text itself. Please add support for reading the combined total, resetting both counters to start a fresh period, and finding out when that period started. Also add a consistent human-readable form (bytes, KB, MB and so on) and a one-line summary. The existing fields must keep working exactly as the connection classes use them now.

GlobalUtil holds two public static longs, `totalSendFlow` and `totalReceiveFlow`, both initialised to `0L`. Their own comment says they are process-wide traffic totals and that nothing in this class changes them. Elsewhere in the program the socket and UDP connection classes add to them directly: `totalSendFlow += data.length`, and `totalReceiveFlow += sourceLen` or `+= 1`. So the counters are raw byte tallies that start at zero when the class loads and only ever increase for the life of the process.

This leaves three gaps. First, there is no way to start a new measuring period. The only way to get zero back is for the process to die, and any screen that wants per-session figures has to remember a baseline itself. Second, nothing records when counting started, so a number like "2,000,000 bytes" has no time frame. Third, every caller that wants to show the figures has to do its own unit conversion, and different screens could easily disagree on rounding or on whether 1 KB means 1000 or 1024.

I want GlobalUtil to own all of this, since it already owns the counters. The plan is a reset that zeroes both totals and stamps a new start time, a getter for that start time, a getter for the combined total, a formatter from bytes to a readable string, and a summary built on the formatter.

The existing fields must stay public, non-final and of type `long`. The connection classes use `+=` on them directly, so wrapping them in accessors or turning them into atomic objects would break those call sites. The change is therefore purely additive around the fields. I also considered making the fields `volatile`. That would not make `+=` atomic, so it would not really fix the race between a reset and a concurrent increment, and it is outside what this feature asks for. I leave the fields' declarations alone. A reset that overlaps an in-flight increment can lose that increment or keep a stale value. For display statistics that is acceptable, and I will keep it in mind rather than hide it.

The start time is a new private static long, `flowStartTime`, initialised from `System.currentTimeMillis()`. Because it is initialised alongside the counters when the class loads, the first period naturally begins when the counters begin at zero. `resetFlow()` sets both counters to `0L` and refreshes `flowStartTime`. `getFlowStartTime()` returns it. The field comment that says nothing in this class changes the counters becomes false once `resetFlow()` exists, so I rewrite it to say the connection classes add to the totals and the reset zeroes them.

`getTotalFlow()` simply returns `totalSendFlow + totalReceiveFlow`. Both values are non-negative byte tallies in practice, and overflow of a long sum is not a realistic concern for traffic counts.

For formatting I use a 1024 base, stored as a constant `FLOW_UNIT`, with a unit table `FLOW_UNIT_NAMES` of "B", "KB", "MB", "GB" and "TB". `formatFlow(long)` first clamps negatives to zero, since a negative byte count is meaningless. Values below 1024 are printed as whole bytes with no decimals, because "500.00 B" would look odd. Otherwise the value is divided by 1024 while it is still at least 1024 and a larger unit remains, then printed with two decimals. The loop stops at the last unit, so an enormous value is shown as a large TB number rather than running off the end of the array. I pass `Locale.US` to `String.format`. Otherwise a device in a locale with a comma decimal separator would print "1,50 KB", and the summary would become ambiguous next to the commas that separate its parts. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Some concrete values. `formatFlow(500)` is below 1024, so it returns "500 B". `formatFlow(1536)` divides once to 1.5 with unit index 1, giving "1.50 KB". `formatFlow(1048576)` divides twice to exactly 1.0, giving "1.00 MB". `formatFlow(1024)` is not below the unit, so it divides once to 1.0, giving "1.00 KB". `formatFlow(-5)` clamps to zero and returns "0 B". Suppose the connection classes have added 1536 to sends and 500 to receives. Today the only way to see them is to read the two raw fields, 1536 and 500, and there is nothing to zero them with. With the new code, `getFlowSummary()` returns "send 1.50 KB, receive 500 B, total 1.99 KB", because 2036 / 1024 is about 1.988, which rounds to 1.99 with two decimals. After `resetFlow()`, both fields read 0 and the summary reads "send 0 B, receive 0 B, total 0 B".

I deliberately do not call `resetFlow()` from `initAllData` or `initAllConnection`. StartActivity and MainActivity call those on startup and reconnect. Silently zeroing the counters there would change what the fields hold for code that reads them today. Whether a new session should reset the figures is a decision for the screen that displays them, and the reset is now available for that. Likewise, the counters keep starting at `0L` on class load exactly as before.

Nothing else in the file needs to change. The package name and version caches, `initUserData` and the network check in `initAllConnection` are unrelated to traffic and stay untouched. The new constants sit beside the other private statics, and the new methods go at the end of the class, after the connection logic.

A test should cover the following. `formatFlow` at 0, 1023, 1024, 1536 and 1048576, plus a negative input, to check the boundary at exactly one unit and the clamp. A value well beyond a terabyte, to confirm it stays in "TB" without an index error. `getTotalFlow` after setting the two public fields directly. `resetFlow` zeroing both fields and moving `getFlowStartTime` forward or keeping it equal, but never moving it backwards. The exact summary text for a known pair of values. The formatting should also be checked with the default locale set to one that uses a comma decimal separator, to confirm the output still uses a dot.

@@ -20,20 +20,28 @@
 import com.socket.scs.service.SCSLocalService;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GlobalUtil {
 
     private static String softVersion;
     /**
-     * Process-wide traffic totals exposed as public mutable fields; nothing in this class changes
-     * them.
+     * Process-wide traffic totals exposed as public mutable fields; the connection classes add to
+     * them and resetFlow() sets them back to zero.
      */
     public static long totalSendFlow = 0L;
     public static long totalReceiveFlow = 0L;
+    /**
+     * Wall-clock time, in milliseconds, at which the current flow counting period began.
+     */
+    private static long flowStartTime = System.currentTimeMillis();
     private GlobalUtil() {
     }
 
     private static String applicationPackageName;
+
+    private static final long FLOW_UNIT = 1024L;
+    private static final String[] FLOW_UNIT_NAMES = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Caches the version name on first use; if the lookup fails it stays null, so the next call
@@ -100,4 +108,55 @@
             Log.i("GlobalUtil", "no available network...");
         }
     }
+
+    /**
+     * Sum of sent and received bytes in the current counting period.
+     */
+    public static long getTotalFlow() {
+        return totalSendFlow + totalReceiveFlow;
+    }
+
+    /**
+     * Starts a new counting period: both totals go back to zero and the start time is refreshed.
+     */
+    public static void resetFlow() {
+        totalSendFlow = 0L;
+        totalReceiveFlow = 0L;
+        flowStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current counting period began.
+     */
+    public static long getFlowStartTime() {
+        return flowStartTime;
+    }
+
+    /**
+     * Turns a byte count into readable text using 1024-based units, e.g. "500 B" or "1.50 KB".
+     * Negative counts are shown as zero.
+     */
+    public static String formatFlow(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < FLOW_UNIT) {
+            return bytes + " " + FLOW_UNIT_NAMES[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= FLOW_UNIT && unitIndex < FLOW_UNIT_NAMES.length - 1) {
+            value /= FLOW_UNIT;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, FLOW_UNIT_NAMES[unitIndex]);
+    }
+
+    /**
+     * One-line description of the current totals, e.g. "send 1.50 KB, receive 500 B, total 1.98 KB".
+     */
+    public static String getFlowSummary() {
+        return "send " + formatFlow(totalSendFlow) + ", receive "
+                + formatFlow(totalReceiveFlow) + ", total " + formatFlow(getTotalFlow());
+    }
 }
